refreshFeatureLimits is hard to follow. Its label dispatch is a three-level nested if in which the result check is repeated in every branch. The same method also builds the live query, reads the cache settings from mobile config and decides how the flow is wrapped, all inline with throwaway temporaries. Reading the coroutine's control flow means scrolling past thirty lines of request setup.

The method should show only the state machine: dispatch, start, collect and await. Request construction and flow wrapping should be readable on their own. Every result, exception, call order and request setting must stay exactly as it is today.

Today refreshFeatureLimits does four unrelated jobs in one body. It resumes or creates its ContinuationImpl2 and dispatches on the label. On the first call it builds the BCNSlideFeatureLimitLiveQuery request and applies mobile config to it. It also wraps the resulting flow when it is not a SharedFlowMarker, and it collects the mapped flow and then awaits the deferred. Only the first and last of these are really about the coroutine. The middle two are plain, non-suspending setup that happens to sit inside the label 0 branch.

The dispatch is written as if (i2 != 0) { if (i2 != 1) { if (i2 != 2) throw ...; } }, and ResultUnwrapper.throwOnFailure(obj) appears three times, once per valid label. The order of checks it encodes is simple. An unknown label throws CollectionHelpers.createIllegalStateException() without looking at the result. Every known label first rethrows a failed result. Label 2 then throws EntryHelpers.createIllegalStateException(). Label 1 falls through to the await tail, and label 0 starts the query. That order can be stated flatly. First reject anything outside 0 to 2, then call throwOnFailure once. After that, throw for label 2 and enter the start block only for label 0.

I keep the range check ahead of throwOnFailure on purpose. Hoisting throwOnFailure to the very top would be shorter, but it changes one edge case. With an invalid label and a failed result, the present code throws the illegal-state exception, while a hoisted check would rethrow the failure instead. The range check i2 < 0 || i2 > 2 rejects exactly the values the nested ifs rejected, since those accepted only 0, 1 and 2.

Two examples show the dispatch is unchanged. A resumed continuation with label 1 and a successful result passes the range check and then throwOnFailure. It is neither 2 nor 0, so it reaches the tail, sets the label to 2 and awaits the deferred, as the nested version does. With label 3 and any result, both versions throw from CollectionHelpers before the result is touched.

For request construction I move everything from the two ParamsMap creations through the stream-batching decision into a private method that returns the finished GraphQLRequest. The statements keep their present order. The two ParamsMaps are created and then the itas context is fetched. Both maps become TreeMaps, and the builder gets the same name, the same schema tag, an empty list and EmptyVariables. setEnsureCacheWrite(true) is applied. Then the max tolerated cache age comes from getLongConfig, and the fresh cache age comes from Bpe on the MobileConfigUnsafeContext. Last, Arc decides whether enableStreamBatching is applied. None of the config keys change.

The caller still creates the RequestScope before calling the helper. That keeps SessionHelper.createRequestScope running before any request setup, as it does now. Java evaluates RequestFlowFactory.create's arguments left to right, so that would hold even if I inlined it, but a local makes it obvious.

I considered inlining the TreeMap conversions straight into the build call to drop more locals. That would evaluate forLiveQuery before the conversions instead of after. These calls are probably pure, but the task is to change nothing observable, so I keep the locals and their order. The TreeMap and ParamsMap imports therefore stay in use.

The flow wrapping becomes a small static helper. It returns a SharedFlowMarker as it is, and otherwise builds a FlowWrapper, sets its upstream to the given flow, writes the store fence and returns the wrapper. This removes the Flow2 upstream = flow alias and the reassignment of flow inside the if, which made the branch read as though flow and upstream could differ. The fence write stays immediately after the upstream assignment, so publication is ordered the same way.

Once both helpers are in place, the label 0 block does five things. It checks fetchStarted, creates the scope, and obtains the wrapped flow from RequestFlowFactory. It then builds the MappedFlow and FeatureLimitCollector, and sets the label to 1 before collecting. The comment about setting the label before collect stays true and stays next to the code it describes.

I leave the tail alone. Setting label 2, creating the deferred, registering ForYouStartLambda and the await check are already compact. Moving them into a helper would separate the label assignment from the dispatch that reads it. I also update the dispatch comment, because "Any other value throws" now comes before the result is inspected, and the comment should say so. The two new helpers get short doc comments that carry over the explanations that used to sit inline: empty parameter maps, EmptyVariables, cache ages from config and the SharedFlowMarker rule.

Nothing public changes. The fields and the signature of refreshFeatureLimits stay as they are. Other parts of the program read members such as inFlight and stateFlow on this loader, and this work touches neither.

A test should pin down the dispatch order. An invalid label throws the CollectionHelpers exception even when a failure result is present. Label 2 rethrows a failure and otherwise throws the EntryHelpers exception. Label 1 goes on to the await path. The test should also cover the fetchStarted short-circuit on a second label 0 call, and check that a non-shared upstream is wrapped while a SharedFlowMarker is passed through unchanged.

@@ -74,49 +74,22 @@
         Object obj = continuationImpl2.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 0 starts the query, label 1 resumes after collection and label 2 resumes after the
-        // deferred. Any other value throws.
+        // deferred. Any other value throws before the result is inspected.
         int i2 = continuationImpl2.label;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    throw CollectionHelpers.createIllegalStateException();
-                }
-                ResultUnwrapper.throwOnFailure(obj);
-                throw EntryHelpers.createIllegalStateException();
-            }
-            ResultUnwrapper.throwOnFailure(obj);
-        } else {
-            ResultUnwrapper.throwOnFailure(obj);
+        if (i2 < 0 || i2 > 2) {
+            throw CollectionHelpers.createIllegalStateException();
+        }
+        ResultUnwrapper.throwOnFailure(obj);
+        if (i2 == 2) {
+            throw EntryHelpers.createIllegalStateException();
+        }
+        if (i2 == 0) {
             // Only the first call starts the live query.
             if (this.fetchStarted.getAndSet(true)) {
                 return Unit.INSTANCE;
             }
             RequestScope requestScope = SessionHelper.createRequestScope(this.userSession);
-            ParamsMap newParamsMap = CollectionHelpers.newParamsMap();
-            ParamsMap newParamsMap2 = CollectionHelpers.newParamsMap();
-            ItasContext itasContext = ItasClientProvider.get("itas-android");
-            // Both parameter maps start empty and are converted to TreeMaps for the request
-            // builder, and the query is given EmptyVariables.
-            TreeMap treeMap = CollectionHelpers.toTreeMap(newParamsMap);
-            TreeMap treeMap2 = CollectionHelpers.toTreeMap(newParamsMap2);
-            EmptyVariables emptyVariables = EmptyVariables.INSTANCE;
-            GraphQLRequest request = ((GraphQLRequest) RequestBuilder.build(itasContext, PandoRealtimeInfoJNI.Companion.forLiveQuery(null), "BCNSlideFeatureLimitLiveQuery", "xfb_p92_slide_feature_limits", CollectionHelpers.newArrayList(), treeMap, treeMap2, emptyVariables)).setEnsureCacheWrite(true);
-            MobileConfigProvider configProvider = this.mobileConfigProvider;
-            // The max tolerated and fresh cache ages are read from mobile config. A config flag
-            // then decides whether stream batching is enabled on the request.
-            GraphQLRequest request2 = request.setMaxToleratedCacheAgeMs(CollectionHelpers.getLongConfig(configProvider.config, 36602484391286109L));
-            MobileConfigUnsafeContext context = (MobileConfigUnsafeContext) configProvider.config;
-            GraphQLRequest request3 = request2.setFreshCacheAgeMs(context.Bpe(36602484391220572L));
-            Flow2 flow = RequestFlowFactory.create(requestScope, context.Arc(36321009414650072L) ? request3.enableStreamBatching() : request3);
-            Flow2 upstream = flow;
-            // A flow that is already a SharedFlowMarker is used as is. Any other flow is wrapped
-            // in a FlowWrapper that holds it as upstream.
-            if (!(flow instanceof SharedFlowMarker)) {
-                FlowWrapper flowWrapper = new FlowWrapper();
-                flow = flowWrapper;
-                flowWrapper.upstream = upstream;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            }
+            Flow2 flow = asSharedFlow(RequestFlowFactory.create(requestScope, buildFeatureLimitRequest()));
             MappedFlow mappedFlow = new MappedFlow(1, this, flow);
             FeatureLimitCollector collector = new FeatureLimitCollector(this, 17);
             // The label is set before collect, so a suspension resumes this method past the
@@ -136,4 +109,38 @@
         }
         return coroutineSingletons;
     }
+
+    /**
+     * Builds the live feature limit query. Both parameter maps start empty and are converted to
+     * TreeMaps for the request builder, and the query is given EmptyVariables. The max tolerated
+     * and fresh cache ages are read from mobile config, and a config flag then decides whether
+     * stream batching is enabled on the request.
+     */
+    private GraphQLRequest buildFeatureLimitRequest() {
+        ParamsMap newParamsMap = CollectionHelpers.newParamsMap();
+        ParamsMap newParamsMap2 = CollectionHelpers.newParamsMap();
+        ItasContext itasContext = ItasClientProvider.get("itas-android");
+        TreeMap treeMap = CollectionHelpers.toTreeMap(newParamsMap);
+        TreeMap treeMap2 = CollectionHelpers.toTreeMap(newParamsMap2);
+        GraphQLRequest request = ((GraphQLRequest) RequestBuilder.build(itasContext, PandoRealtimeInfoJNI.Companion.forLiveQuery(null), "BCNSlideFeatureLimitLiveQuery", "xfb_p92_slide_feature_limits", CollectionHelpers.newArrayList(), treeMap, treeMap2, EmptyVariables.INSTANCE)).setEnsureCacheWrite(true);
+        MobileConfigProvider configProvider = this.mobileConfigProvider;
+        request = request.setMaxToleratedCacheAgeMs(CollectionHelpers.getLongConfig(configProvider.config, 36602484391286109L));
+        MobileConfigUnsafeContext context = (MobileConfigUnsafeContext) configProvider.config;
+        request = request.setFreshCacheAgeMs(context.Bpe(36602484391220572L));
+        return context.Arc(36321009414650072L) ? request.enableStreamBatching() : request;
+    }
+
+    /**
+     * Returns a flow that is already a SharedFlowMarker as is. Any other flow is wrapped in a
+     * FlowWrapper that holds it as upstream.
+     */
+    private static Flow2 asSharedFlow(Flow2 flow) {
+        if (flow instanceof SharedFlowMarker) {
+            return flow;
+        }
+        FlowWrapper flowWrapper = new FlowWrapper();
+        flowWrapper.upstream = flow;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return flowWrapper;
+    }
 }
